The test base for an order in progress can only cope with one accepted order. It accepts a single order, opens "Pedidos en curso" and always taps the first card it finds. So no test can check what happens when driver 7 has several orders in progress and picks one that is not at the top of the list.

Tests should be able to accept several orders in one go and open any card by its position in the list. Existing single-order tests must keep working unchanged. It would also help if a test could read how many cards the list shows.

Today `recoger(int idPedido)` does one fixed thing. It calls `aceptarPedido` once and grants location and phone permissions. It builds the `MenuActivity`, switches to `R.id.menu_en_curso` and waits until `rv_pedidos_aceptados` has at least one child. Then it clicks `btn_pedido_aceptado` inside `getChildAt(0)`. The first card is the only one a test can reach.

A test could call `aceptarPedido` itself before `recoger`. That would put two orders in progress, but the helper would still open card 0. Calling `recoger` twice is worse: it builds a second menu activity and overwrites `menuControl`. The card at position 1 or later cannot be opened at all, and that is the gap to close.

I am adding a second entry point, `recogerEntre(int tarjeta, int... idPedidos)`. It accepts every given order for driver 7, waits until the list holds at least that many cards, and taps "Recoger pedido" on the card at position `tarjeta`. `recoger(int)` becomes `recogerEntre(0, idPedido)`, so every existing test keeps its signature. Calls like `recoger(1001)` still return the menu with the first card's pickup screen open.

I give it its own name rather than overloading `recoger` with varargs. Java would still resolve `recoger(1001)` to the non-varargs method. But `recoger(1, 1001)` would read as if both numbers were order ids, which invites mistakes.

The parameter is a card position, not an order id, on purpose. The order in which the backend lists the accepted orders is probably not the order in which the test accepted them. Matching a card to its order number would mean reading a text field on the card, and I would rather not rely on a layout detail I have not checked. A test that cares which order it got can still read the pickup screen afterwards.

The waiting condition needs to change as well. `getChildCount()` counts only the views the RecyclerView has laid out, not the items it holds. On a small Robolectric window the third or fourth card may never become a child. So the helper waits on the adapter's `getItemCount()`, exposed as `tarjetas(MenuActivity)`. That method returns 0 while the list or its adapter does not exist yet, which keeps the `esperar` lambda free of null checks.

Once the items are there, the helper calls `scrollToPosition(tarjeta)`, idles the main looper so the layout pass runs, and takes `findViewHolderForAdapterPosition(tarjeta)`. If that holder is still null, an `assertNotNull` fails and names the card. I would rather get that message than a NullPointerException from `itemView`. This needs one new static import, `assertNotNull`, next to `assertEquals`.

For position 0 the new path should behave like the old one. Scrolling to the top of a list that is already at the top changes nothing, and the holder at adapter position 0 is probably the view that `getChildAt(0)` used to return. The click, the final looper idle and the returned menu are the same as before. The permission grant now happens once, after all the orders are accepted, which is the same order of steps as today for a single order.

Bad arguments should fail before anything reaches the backend. With no order ids there is nothing to tap. A position below 0, or at or past the number of orders, can never exist. Both cases throw IllegalArgumentException. So `recogerEntre(2, 1001, 1003)` stops at once with "Tarjeta 2 fuera de los 2 pedidos" and accepts nothing. `recogerEntre(1, 1001, 1003)` accepts both orders, waits until `tarjetas(menu)` is at least 2, scrolls to position 1 and opens the second card. Under the present lines that second card cannot be opened at all.

The class comment currently says "an accepted order", so it has to describe one or more. A test of the new path should accept two orders and assert that `tarjetas(menu)` is 2. It should then open card 1 and check that the pickup screen and `verificar` work on it, just as the single-order tests already do on card 0.

@@ -1,6 +1,7 @@
 package com.renrarel.yaigoconductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,27 +20,52 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Driver 7 with an accepted order, opened as the app opens it: "Pedidos en curso" card, "Recoger pedido". */
+/**
+ * Driver 7 with one or more accepted orders, one of them opened as the app opens it:
+ * "Pedidos en curso" card, "Recoger pedido".
+ */
 public abstract class ConPedidoEnCurso extends ConBackend {
     protected ActivityController<MenuActivity> menuControl;
 
     /** Accepts the order for driver 7, lists the orders in progress and taps the card's "Recoger pedido". */
     protected MenuActivity recoger(int idPedido) throws Exception {
-        aceptarPedido(idPedido);
+        return recogerEntre(0, idPedido);
+    }
+
+    /**
+     * Accepts every order for driver 7, lists the orders in progress and, once all their cards are there,
+     * taps "Recoger pedido" on the card at position {@code tarjeta} (0 is the first card of the list).
+     */
+    protected MenuActivity recogerEntre(int tarjeta, int... idPedidos) throws Exception {
+        if (idPedidos.length == 0) throw new IllegalArgumentException("Sin pedidos que aceptar");
+        if (tarjeta < 0 || tarjeta >= idPedidos.length)
+            throw new IllegalArgumentException("Tarjeta " + tarjeta + " fuera de los " + idPedidos.length + " pedidos");
+        for (int idPedido : idPedidos) aceptarPedido(idPedido);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
 
         menuControl = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = menuControl.get();
         menu.opcionMenu(R.id.menu_en_curso);
-        esperar(() -> lista(menu) != null && lista(menu).getChildCount() > 0);
-        lista(menu).getChildAt(0).findViewById(R.id.btn_pedido_aceptado).performClick();
+        esperar(() -> tarjetas(menu) >= idPedidos.length);
+        RecyclerView rv = lista(menu);
+        rv.scrollToPosition(tarjeta);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder vista = rv.findViewHolderForAdapterPosition(tarjeta);
+        assertNotNull("No se ve la tarjeta " + tarjeta, vista);
+        vista.itemView.findViewById(R.id.btn_pedido_aceptado).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
     }
 
     private static RecyclerView lista(MenuActivity menu) {
         return menu.findViewById(R.id.rv_pedidos_aceptados);
+    }
+
+    /** Number of cards in the orders-in-progress list, 0 while the list or its adapter is not there yet. */
+    protected static int tarjetas(MenuActivity menu) {
+        RecyclerView rv = lista(menu);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** "Ya llegué" and the dialog's button: the VerificarPedidoActivity it starts, running. */
